The scan screen's plate-number mode does nothing useful. A decoded barcode in that mode is silently ignored, so the camera just stalls. A plate typed into the manual dialog is discarded unless the field is empty. The screen that opens the scanner in plate mode therefore never gets a plate back.

Plate mode should accept a plate only when it looks like a real Chinese licence plate. It should tolerate the usual spacing, separator dots and lower-case letters. A valid plate, whether scanned or typed, goes back to the caller as the activity result under a documented extra key, and the screen closes. A decoded text that is not a plate shows the dialog's error state, and an invalid typed plate gets a toast.

Account mode must behave exactly as it does now.

The activity serves two modes that are picked once from the SCAN_STATUS extra. Account mode is complete. A decoded text or a typed account opens mUserInfoClass with a "user_account" extra, and a decoded account also finishes the screen when mFinishActivityWhenScanFinish is 1. Plate mode is only half built. The manual button opens the plate dialog in its input state, and an empty decode opens the same dialog with a "扫描失败" toast. The non-empty branch of handleDecode for STATUS_PLATE_NUMBER is an empty block, though, and the dialog's commit handler only toasts "你还没输入车牌号" when the field is empty. Its own comment admits that a non-empty plate leaves the dialog open and starts nothing. The file header says the same thing: a decoded result triggers nothing.

The sorting-center order detail screen is the caller that opens the scanner in plate mode. It sets SCAN_STATUS to STATUS_PLATE_NUMBER, and its test pins that value, so the mode is clearly meant to be used. Plate mode has no target screen the way account mode has mUserInfoClass, so nothing inside this class consumes a plate. The natural contract is to give the plate back to whoever opened the scanner. On Android that means the activity result: setResult with RESULT_OK and an Intent carrying the plate, then finish. I add a public constant EXTRA_PLATE_NUMBER so the caller can read the value by name, documented as holding the normalised plate.

I considered mirroring account mode with a configurable target class. That would mean another Serializable extra holding a Class, and I would have to invent a destination screen that this file knows nothing about. Returning a result is the smaller contract. It also fits the dialog's existing "进入扫描页面" and "再扫一张" buttons, which all treat the scanner as a place you come back from. If the opener uses plain startActivity rather than startActivityForResult, the result is simply dropped and the screen still closes. That is the one behaviour change the order detail screen will notice. Wiring it to receive the result belongs to that screen, probably as a follow-up there.

The scanner decodes any barcode, so plate mode cannot accept arbitrary text the way account mode does. A QR code holding a URL must not come back as a plate number. I add a precompiled PLATE_NUMBER_PATTERN: a province abbreviation (plus 使 and 领), one letter A–Z, four or five serial characters drawn from digits and letters without I and O, and a final character that may also be 挂, 学, 警, 港 or 澳. That gives seven characters for an ordinary plate and eight for a new-energy plate. Pattern is already imported for isLegalUrlParameters2, so the regex style matches the file.

Validation runs on a normalised form. Plates are commonly written as "京A·12345", "京A 12345" or "京a-12345". normalizePlateNumber removes whitespace, the middle dot, the bullet and the dash, then upper-cases the letters. I pass Locale.US to toUpperCase so that a Turkish default locale cannot turn "i" into a dotted capital; that needs a java.util.Locale import. Because all whitespace is stripped, the old trim() on the typed text is covered: a field holding only spaces still normalises to "" and still hits the "你还没输入车牌号" toast exactly as before. The returned value is the normalised string, so the caller never has to clean it again.

For decodes, the STATUS_PLATE_NUMBER branch of handleDecode normalises resultString and checks it with isLegalPlateNumber. A match calls returnPlateNumber. A miss calls showInputPlateNumberDialog(true), which so far nothing in the file ever called with true. The dialog already has an error panel, mLlError, and a tv_scan_again button that builds a fresh CaptureActivityHandler and restarts preview and decoding. The error state is plainly meant for "scanned something, but it is not a plate", and this change gives it its first caller.

For typed input, the commit handler of the plate dialog gets three outcomes. Empty input keeps the existing toast. Non-empty input that fails the pattern gets "车牌号格式不正确" and the dialog stays open so the user can correct it. Valid input goes through returnPlateNumber. That handler reads etCustomerAccount, which the plate dialog reassigns when it is built. In plate mode the account dialog is never built, because every entry point to it checks mScanStatus == STATUS_ACCOUNT and mScanStatus is set only in init. So the field points at the plate dialog's EditText there, and I keep reading it rather than introducing a second field.

returnPlateNumber dismisses inputPlateNUmberDialog if it is showing, so the window does not leak when the activity finishes from inside the dialog's click. It then builds an empty Intent, puts the plate under EXTRA_PLATE_NUMBER, calls setResult(RESULT_OK, data) and finish(). It always finishes, regardless of mFinishActivityWhenScanFinish. A result is only delivered once the activity finishes, and the javadoc of EXTRA_IS_FINISH_ACTIVITY already limits that flag to successful account scans, so its text stays true.

Take a decoded text of "京A·12345". Today, handleDecode in plate mode logs it and falls into the empty block, so nothing is returned and decoding does not resume. Afterwards it normalises to "京A12345", which is seven characters matching the pattern, and the caller receives RESULT_OK with that string while the scanner closes. Take instead a QR code holding "https://example.org/x". Today it is likewise ignored. Afterwards it normalises to "HTTPS://EXAMPLE.ORG/X", fails the pattern, and the plate dialog opens with mLlInputPlateNumber gone and mLlError visible. From there "再扫一张" restarts decoding.

A typed "粤b d12345" becomes "粤BD12345", eight characters, and is returned. A typed "ABC123" fails the province class and toasts the format message. Both cases did nothing at all before.

Some edge cases need a check. The empty-decode path is untouched and still opens the input state with the failure toast, because the new logic lives only in the non-empty else. Account mode is untouched: its decode and commit handlers, its "user_account" extra and its finish rule stay the same, and EXTRA_USER_INFO_CLASS still defaults to NewUserInfoActivity. Normalising a string with no letters or separators changes nothing, and null maps to "" so the helper is safe if a decoder ever hands back null text. Real Chinese licence plates never use I or O, so rejecting them is deliberate. Excluding them in the serial part does cut out some uncommon special plates such as embassy formats beyond 使 and 领, and I accept that for now.

Two comments become false and need mending. The file header must describe plate mode as validating and returning a plate instead of "triggers nothing". The commit handler's comment is replaced by one that states the three outcomes. I also add a short comment on the new decode branch explaining why the error panel, not the input panel, is shown.

A unit test should pin normalizePlateNumber and isLegalPlateNumber directly, since both are protected and free of views. Useful cases are "京a·12345" becoming "京A12345" and accepted, an eight-character new-energy plate accepted, strings with I or O in the serial part rejected, a URL rejected, an empty string rejected, and null normalised to "". A Robolectric test driving handleDecode in plate mode with a valid text should assert RESULT_OK, the EXTRA_PLATE_NUMBER value and isFinishing(). The existing order detail test, which only checks the SCAN_STATUS extra it sets, keeps passing unchanged.

@@ -3,8 +3,11 @@
  * the base layout, and it asks for camera permission, closing itself if the permission is refused.
  * The mode is read once from the Intent: in account mode, a decoded text, or an account typed in a
  * dialog, opens the configured customer screen with a "user_account" extra. In plate-number mode,
- * a separate dialog is shown, but a decoded result triggers nothing. After a successful account
- * scan, the screen finishes unless the caller passed a finish flag other than 1.
+ * a decoded text or a plate typed in a separate dialog is normalised and checked against the plate
+ * format. A valid plate is returned to the caller as the activity result under EXTRA_PLATE_NUMBER
+ * and the screen finishes; an invalid decoded text shows the dialog's error panel and an invalid
+ * typed plate shows a toast. After a successful account scan, the screen finishes unless the
+ * caller passed a finish flag other than 1.
  */
 package com.lib.jiabao_w.view.scan;
 
@@ -33,6 +36,7 @@
 import com.lib.jiabao_w.utils.ToastTools;
 import com.lib.jiabao_w.view.common.ActivityManger;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,17 @@
      * The customer screen (a Class) that an account opens; NewUserInfoActivity when missing.
      */
     public static final String EXTRA_USER_INFO_CLASS = "extra_user_info_class";
+    /**
+     * String extra in the result Intent (RESULT_OK) in plate-number mode. It holds the accepted
+     * plate number in upper case with spaces, dots and dashes removed, e.g. "京A12345".
+     */
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+    /**
+     * 车牌号格式：省份简称 + 字母 + 4到5位字母数字（不含I、O）+ 末位字母数字或挂/学/警/港/澳，
+     * 普通车牌共7位，新能源车牌共8位
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     /**
      * Request code matched in onRequestPermissionsResult to recognise the camera permission
      * request.
@@ -313,11 +328,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the empty case shows a toast; a non-empty plate number leaves the
-                    // dialog open and starts nothing.
-                    String trim = etCustomerAccount.getText().toString().trim();
+                    // An empty field and a malformed plate each show a toast and keep the dialog
+                    // open; a valid plate is returned to the caller and this screen finishes.
+                    String trim = normalizePlateNumber(etCustomerAccount.getText().toString());
                     if (TextUtils.isEmpty(trim)) {
                         ToastTools.showToast("你还没输入车牌号");
+                    } else if (!isLegalPlateNumber(trim)) {
+                        ToastTools.showToast("车牌号格式不正确");
+                    } else {
+                        returnPlateNumber(trim);
                     }
                 }
             });
@@ -361,7 +380,14 @@
                     finish();
                 }
             } else if (mScanStatus == STATUS_PLATE_NUMBER) {
-
+                String plateNumber = normalizePlateNumber(resultString);
+                if (isLegalPlateNumber(plateNumber)) {
+                    returnPlateNumber(plateNumber);
+                } else {
+                    // The decoded text is not a plate number; the error panel is shown so the
+                    // user can scan again.
+                    showInputPlateNumberDialog(true);
+                }
             }
         }
     }
@@ -375,6 +401,44 @@
         return flag;
     }
 
+    /**
+     * 统一车牌号格式：去掉空白、分隔点和横线，字母转为大写
+     *
+     * @param plateNumber 扫描或输入的原始文字
+     * @return 统一后的车牌号，null 时返回空字符串
+     */
+    protected String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("[\\s·•\\-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断统一格式后的车牌号是否合法
+     *
+     * @param plateNumber 经过 normalizePlateNumber 处理的车牌号
+     * @return 是否符合车牌号格式
+     */
+    protected boolean isLegalPlateNumber(String plateNumber) {
+        return !TextUtils.isEmpty(plateNumber) && PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
+    }
+
+    /**
+     * 将车牌号作为页面结果返回给调用方并结束当前页面
+     *
+     * @param plateNumber 合法的车牌号
+     */
+    private void returnPlateNumber(String plateNumber) {
+        if (inputPlateNUmberDialog != null && inputPlateNUmberDialog.isShowing()) {
+            inputPlateNUmberDialog.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
